The shop video page loses track of what the viewer did with it. Pause a clip, swipe away and back, and it starts again by itself. Pause it while it is still loading and it plays anyway once loaded. If loading or playback fails, the page shows nothing and tapping never reloads the clip. When the page or screen is rebuilt, the clip begins from zero.

A viewer's pause should hold until they tap again, a failure should show the start image and reload on the next tap or return, and rebuilding should continue from the last position. A finished clip still replays from the beginning.

The four complaints look separate, but they share one cause. The fragment keeps two booleans, isPause and isCompletion, and neither says why playback stopped nor whether the player can act on a command yet. Every decision in resumePlay is therefore made on too little information: if the clip has not ended, it calls start and hopes that this is meaningful. I want the missing facts recorded and the existing methods to consult them.

The swipe case is the plainest. lazyLoad calls resumePlay unconditionally, and resumePlay sets isPause to false, hides the start image and starts the player. A pause made by tapping and a pause made by the page going off screen both leave isPause true, so lazyLoad could not tell them apart even if it looked. I need a separate flag, isUserPause, set only in the click handler and cleared whenever playback resumes.

The loading case comes from setAutoPlay(true). Today a tap during loading sets isPause, shows the start image and calls pause on a player that has nothing to pause yet. When preparation finishes, auto-play starts the clip regardless, because onPrepared only computes a duration that nothing uses. The likely result is a clip running under a visible start image, and the next tap then takes the resume branch rather than pausing.

I could keep auto-play on and call setAutoPlay again from pausePlay and resumePlay. That spreads one decision over three places and relies on the player reading the setting at the right moment. Turning auto-play off and deciding in onPrepared is simpler: when the source is ready, start it unless isPause is set. The start rule then lives in a single callback, and isPause already holds the answer.

That requires knowing whether preparation has finished, hence isPrepared. pausePlay only calls pause when it is true, and resumePlay only calls start when it is true. If either runs during loading, it just updates isPause and the start image, and onPrepared acts on the latest value. Pausing and resuming several times before the source is ready therefore ends in whatever the viewer chose last.

The error listener is empty today. After a failure isPause is still false, so the first tap merely pauses and the second calls start on a player that has failed; nothing on that path prepares the source again. In the new version onError clears isPrepared, sets isError and goes through pausePlay, so the start image appears and one tap is enough to retry.

For the retry, resumePlay calls stop before preparing again, while a finished clip is prepared directly as it is now. I expect the player to need that stop to leave its failed state, and this should be checked on a device with the network switched off and on. I do not retry automatically from onError, since a dead address would then loop without end. Returning to the page does retry once, unless the viewer had paused it.

Position is the remaining piece. The info listener compares the code's name with "CurrentPosition" and throws the result away, so the hook exists but stores nothing. I compare against the InfoCode constant and keep the reported value in milliseconds. Reports are ignored while the source is not prepared, so a reload cannot wipe the saved place with an early zero, and also after completion, so a late report cannot undo the reset to zero.

Take a clip of 60000 ms that the viewer leaves at 42000, after which the view is destroyed and built again. With the present lines the new player prepares and auto-play runs it from 0. With the new lines position still holds 42000, onPrepared finds it above zero and below the duration, seeks there, and starts only if isPause is false. If the same clip ended instead, position is 0, no seek happens, and it plays from the beginning.

Now take a viewer who taps pause at 10000, swipes to the next picture and returns. Today lazyLoad calls resumePlay and the clip runs on from about 10000. Afterwards isUserPause is true, lazyLoad leaves everything alone, and the start image stays up. The next tap finds isPause true, enters resumePlay, clears both flags and starts the prepared player from where it stood.

A rebuilt view brings a new player, so flags describing the old one must not leak into it. showvideo clears isCompletion and isError, and preparing clears isPrepared. isPause deliberately survives, because a page rebuilt while still off screen should wait for lazyLoad; since the start image is a new view as well, it has to be shown again when isPause is set. A clip that ended before the rebuild still replays on return, as completion never counts as a viewer's pause.

When the whole screen is recreated the fields vanish too, and only the arguments carrying the URL come back. So I save the position and the viewer's pause in the instance state and read them in onCreate, before any view exists. Restoring isUserPause also sets isPause, otherwise the prepared clip would start at once. I leave an off-screen pause out of the saved state, because whether the page is visible after recreation is for the base class to say.

Two limits remain. A page created for the first time before it is shown still starts once prepared unless something pauses it, as auto-play does today; whether the base class calls stopLoad on such a page needs checking, and I prefer not to guess. Also, a position report arriving between the seek and its completion could briefly record an earlier place, which matters only if the view goes away in that instant.

A test should drive the listeners with a stand-in player. It should pin that a tap before onPrepared prevents start, that lazyLoad after a tapped pause does not start while after stopLoad alone it does, that onError followed by one tap stops and prepares again, and that 42000 of 60000 leads to a seek while a completed clip does not. ShopDeActivity constructs the fragment with the URL and an existing test reads its url field; both stay as they are, and I keep isPause and isCompletion under their present names.

@@ -1,10 +1,13 @@
 /*
  * Plays one video from a URL on a SurfaceView with the Aliyun player, and pauses and resumes it as
  * the lazy-load base class calls stopLoad and lazyLoad. initView reads the URL from the arguments,
- * then builds, wires and prepares the player with auto-play on. Taps on the video or the start
- * image switch between pausePlay and resumePlay. isPause tracks that switch, and isCompletion
- * marks that playback reached the end, so resuming prepares the source again instead of calling
- * start. onDestroyView stops and releases the player.
+ * then builds, wires and prepares the player with auto-play off; onPrepared starts playback unless
+ * it was paused in the meantime. Taps on the video or the start image switch between pausePlay and
+ * resumePlay. isPause tracks that switch, and isUserPause marks a pause made by a tap, which
+ * lazyLoad leaves in place. isCompletion marks that playback reached the end and isError that it
+ * failed, so resuming prepares the source again instead of calling start. position is the last
+ * reported place in the video; it outlives the view and, with isUserPause, is kept in the saved
+ * state. onDestroyView stops and releases the player.
  */
 package com.zd.kuntaibao.ui.shop;
 
@@ -22,6 +25,7 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.zd.kuntaibao.R;
 import com.zd.kuntaibao.base.BaseFragmentLazyLoad;
@@ -38,6 +42,17 @@
     String url;
     boolean isCompletion = false;
     boolean isPause = false;
+    // True once the source is prepared. Before that there is nothing to start or pause.
+    boolean isPrepared = false;
+    // True after the player reported an error, until the source is prepared again.
+    boolean isError = false;
+    // True when the viewer paused with a tap, as opposed to the page going off screen.
+    boolean isUserPause = false;
+    // Last reported playback position in milliseconds, 0 after the end of the video.
+    long position = 0;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_USER_PAUSE = "isUserPause";
 
     public VideoBannerFragment() {
     }
@@ -58,6 +73,27 @@
         return R.layout.fragment_video_banner;
     }
 
+    /**
+     * Takes back the position and the viewer's pause when the screen is recreated. isPause follows
+     * isUserPause, so a video the viewer had paused does not start once it is prepared.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+            isUserPause = savedInstanceState.getBoolean(STATE_USER_PAUSE, false);
+            isPause = isUserPause;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSE, isUserPause);
+    }
+
     @Override
     protected void initView() {
         if (getArguments() != null) {
@@ -69,9 +105,16 @@
 
     void showvideo() {
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
-        // With auto-play on, playback begins as soon as preparation finishes, without a call to
-        // start.
-        aliyunVodPlayer.setAutoPlay(true);
+        // A new player has neither ended nor failed, whatever happened to the one before it.
+        isCompletion = false;
+        isError = false;
+        // The start image is new as well, so a pause from before the rebuild is shown again.
+        if (isPause) {
+            startImg.setVisibility(View.VISIBLE);
+        }
+        // With auto-play off, onPrepared decides whether playback begins, so a pause made during
+        // loading is respected.
+        aliyunVodPlayer.setAutoPlay(false);
         // The end of the video sets isCompletion and pauses, which shows the start image so a tap
         // can replay.
         aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
@@ -79,25 +122,44 @@
             public void onCompletion() {
                 LogUtils.v("onCompletion");
                 isCompletion = true;
+                // The replay begins at the start of the video.
+                position = 0;
                 pausePlay();
             }
         });
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                LogUtils.v("onError");
+                // The start image comes back, and the next resume prepares the source again.
+                isPrepared = false;
+                isError = true;
+                pausePlay();
             }
         });
         aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-                infoBean.getCode().toString().equals("CurrentPosition");
+                // Reports during loading or after the end would overwrite the place to continue
+                // from.
+                if (isPrepared && !isCompletion
+                        && infoBean.getCode() == InfoCode.CurrentPosition) {
+                    position = infoBean.getExtraValue();
+                }
             }
         });
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                long duration = aliyunVodPlayer.getDuration() / 1000;
+                isPrepared = true;
+                // Continue where the viewer was before the view was rebuilt or playback failed.
+                if (position > 0 && position < aliyunVodPlayer.getDuration()) {
+                    aliyunVodPlayer.seekTo(position);
+                }
+                // A pause made while the source was loading still counts.
+                if (!isPause) {
+                    aliyunVodPlayer.start();
+                }
             }
         });
 
@@ -146,7 +208,16 @@
         aliyunVodPlayer.setDataSource(urlSource);
 
 
-        // 通过播放源启动播放。
+        // 准备播放源，准备完成后由onPrepared决定是否播放。
+        prepareSource();
+    }
+
+    /**
+     * Loads the source that was set on the player. Until onPrepared runs, pausePlay and resumePlay
+     * only record what should happen afterwards.
+     */
+    private void prepareSource() {
+        isPrepared = false;
         aliyunVodPlayer.prepare();
     }
 
@@ -154,7 +225,10 @@
     @Override
     protected void lazyLoad() {
         LogUtils.v("lazyLoad");
-        resumePlay();
+        // A video the viewer paused stays paused until the next tap.
+        if (!isUserPause) {
+            resumePlay();
+        }
     }
 
     @Override
@@ -173,29 +247,39 @@
     }
 
     /**
-     * Shows the start image and pauses. isPause makes the next tap resume.
+     * Shows the start image and pauses. isPause makes the next tap resume. While the source is
+     * still loading there is nothing to pause; onPrepared sees isPause and does not start.
      */
     private void pausePlay() {
         isPause = true;
         startImg.setVisibility(View.VISIBLE);
-        aliyunVodPlayer.pause();
+        if (isPrepared) {
+            aliyunVodPlayer.pause();
+        }
     }
 
     /**
      * Example: after the video ends, onCompletion sets isCompletion and pauses. The next tap sees
-     * isPause true and lands here; prepare reloads the source, auto-play starts it from the
-     * beginning and the flag is cleared. Without a completed video, start resumes from the paused
-     * position.
+     * isPause true and lands here; the flag is cleared, the source is prepared again and onPrepared
+     * starts it from the beginning. After an error the same happens, but onPrepared continues from
+     * the last position. Otherwise start resumes from the paused position, or, if the source is
+     * still loading, onPrepared starts it when it is ready.
      */
     private void resumePlay() {
         LogUtils.v("" + isCompletion);
         isPause = false;
+        isUserPause = false;
         startImg.setVisibility(View.GONE);
-        if (isCompletion) {
-
-            aliyunVodPlayer.prepare();
+        if (isError) {
+            isError = false;
             isCompletion = false;
-        } else {
+            // The failed attempt is ended before the source is loaded again.
+            aliyunVodPlayer.stop();
+            prepareSource();
+        } else if (isCompletion) {
+            isCompletion = false;
+            prepareSource();
+        } else if (isPrepared) {
             aliyunVodPlayer.start();
         }
 
@@ -207,6 +291,8 @@
             case R.id.startImg:
             case R.id.surfaceView:
                 if (!isPause) {
+                    // Only a tap counts as the viewer's own pause; resumePlay clears it.
+                    isUserPause = true;
                     pausePlay();
                 } else {
                     resumePlay();
